When a receiver is reassigned to a sender (mode 8) and the receiver is no longer in the devices list by the time its level is applied, the callback stops early. The room never hears about the new mapping, and the prompt state is never reset to null. The callback should skip only the level step in that case and still finish its remaining work, returning Unit like the other branches.

In mode 8 the receiver's index is found first. Then `DeviceSync.updateDevices` runs, and if a sender is selected, the devices flow is read again so the receiver can be passed to `DeviceSync.applyDevice`. That second lookup is a do/while over the fresh list. If it runs out of entries, it calls `Failures.noSuchElement("Collection contains no element matching the predicate.")` and then does `return null`. Whether that helper throws or returns, the branch stops there. Everything after it is skipped: the `mapping:update` publish to the room channel, and `mutableBooleanState2.setValue(null)`. The comment at that spot admits the flow's value may differ after `updateDevices`, so the missing-receiver case is expected, not impossible. The caller is a confirm handler built as `CallbackAdapter(prompt, 8, promptValue)`. For it, skipping the reset most likely means the selection prompt stays up, and the other room members never learn about a mapping that has already been written locally.

I want the lookup to behave like the first search in the same branch, which falls through cleanly when the receiver is absent. I will scan the list into a nullable `receiver` and call `applyDevice` only when it is found. Nothing else changes. If the lookup fails, the publish and the reset still run, and the branch returns `unit`. I considered keeping the failure call and only moving the reset into a finally. That would still drop the room update, and it would still surface an error for a state the code already expects. The level step is the only part that needs the live receiver entry, so it is the only part that should depend on finding it. The `connectionMode` computation can stay where it is, because it depends only on the sender.

Because mode 8 no longer returns null, the class header's note "except that mode 8 can also return null" becomes false. It has to say that every non-value mode returns Unit. `Failures` is in the same package, so no import is affected. The comment above the lookup also has to describe the new behaviour.

Example: receiver "r1" is at index 0, selected sender "s1" exists, and `updateDevices` leaves a list that no longer contains "r1". Today, `noSuchElement` is called and the branch gives null (or throws). Nothing is published and the state keeps its value. After the fix, `applyDevice` is skipped. If a room is joined and its channel is open, {"receiverId":"r1","senderId":"s1"} is published, the state is set to null, and the result is Unit. When "r1" is still present, the behaviour is unchanged: `applyDevice` gets the receiver, `s1`'s `levelPercent` and the chosen mode.

A test should drive mode 8 with a `DeviceSync` whose `updateDevices` drops the receiver. It should assert that `applyDevice` is not called, that the channel publish still happens, that the state ends as null, and that the result is Unit. A second case with the receiver present should confirm that `applyDevice` is still called once.

@@ -6,7 +6,7 @@
  * broadcast it, take a persistable URI grant, or build an EffectHandle. Each branch casts host,
  * context and arg to its own types, so a mismatched construction only fails with
  * ClassCastException when invoked. Modes 7, 9 and the default return a value; the rest return
- * Unit, except that mode 8 can also return null.
+ * Unit.
  */
 package app.core;
 
@@ -262,17 +262,19 @@
                         // The flow is read again instead of reusing index i, since its value may
                         // differ after updateDevices.
                         Iterator entries = ((Iterable) devicesState.getValue()).iterator();
-                        SyncDevice receiver;
-                        // Looks the receiver up again; if it is gone, Failures.noSuchElement is
-                        // called and null is returned.
-                        do {
-                            if (!entries.hasNext()) {
-                                Failures.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            receiver = (SyncDevice) entries.next();
-                        } while (!receiver.id.equals(receiverId));
-                        DeviceSync.applyDevice(receiver, selectedDevice.levelPercent, connectionMode);
+                        SyncDevice receiver = null;
+                        // Looks the receiver up again; if it is gone by now, only the level update
+                        // is skipped, and the room update and state reset below still run.
+                        while (entries.hasNext()) {
+                            SyncDevice entry = (SyncDevice) entries.next();
+                            if (entry.id.equals(receiverId)) {
+                                receiver = entry;
+                                break;
+                            }
+                        }
+                        if (receiver != null) {
+                            DeviceSync.applyDevice(receiver, selectedDevice.levelPercent, connectionMode);
+                        }
                     }
                     // The update is sent only with a joined room and an open room channel. A
                     // cleared selection sends senderId as JSON null.
